Layout files can only carry the three layout injection types that ship with the engine. A project that writes its own injection subclass cannot load it back: its type name is logged as unknown and the rect gets no injection. We want code outside this class to be able to announce an additional injection type under a name, so that loading builds that class, ignoring case as today. The built-in names must stay reserved, and claiming a name already held by a different class should fail loudly. Announcing the same pair twice is harmless. Existing layouts must load exactly as before.

Today deserialize takes the type name from the JSON object and walks a chain of three equalsIgnoreCase comparisons, for SUICoordinatorInjection, SUIConstraintInjection and SUILinearInjection. Each branch hands the object to Gson with the matching class. Anything else falls into the last branch, which prints a message and lets the method return null. The class itself is public and meant to be extended, yet the list of what can be loaded is closed: a new subclass can be written and used in memory, but it cannot come back from a saved layout unless someone edits this method.

The cause is that the link between name and class exists only as control flow. There is nothing an outside caller can add to. So I turn that link into data: a private static map from type name to injection class, filled in a static block with the three built-in entries, and a public static registerType that adds to it. deserialize then becomes one lookup followed by one fromJson call.

I consider keeping the chain and consulting a second map only in its last branch. That works for loading, but the built-in names then live in the comparisons while the added ones live elsewhere, and registration would need its own check to refuse a built-in name, or such a registration would be silently ignored. With all names in one map, the three built-ins are reserved simply because they are already there. I also decide against treating the type name as a Java class name and loading it reflectively. That would let the contents of a layout file choose which class gets built, and it would tie saved files to package names.

Matching has to stay case-insensitive, so the map is a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as equal in the same cases as equalsIgnoreCase. Take the name "suilinearinjection": now the third comparison matches and Gson builds a SUILinearInjection; with the map, the lookup finds the SUILinearInjection entry and Gson builds the same class. I choose the concurrent variant because layouts may well be loaded on a different thread from the one that registers types, and because its putIfAbsent makes the claim on a name a single step.

Now take "SUIGridInjection", a name the engine does not have. At present it prints "Unknown SUILayoutInjection type SUIGridInjection" and the result is null. Under the new lines the same happens as long as nobody has registered it. Once a class is registered under that name, the object is built as that class instead. SUIRect calls deserialize while loading its JSON, so registration has to happen before the layouts that need it are read; a late call does not repair a rect that is already loaded.

Conflicts deserve a clear answer. If registerType is called with "SUILinearInjection" and some other class, putIfAbsent returns the existing class, the two differ, and an IllegalArgumentException names the current holder. The built-in entry is untouched. Repeating the same name with the same class passes quietly, which matters for start-up code that may run more than once. A null name or class is refused by the map itself with a NullPointerException, so I add no separate check for that.

Two comments become false and need to follow: the header, which speaks of three concrete classes only, and the one on serializedSUILayoutInjectionType, which says the value must be one of three known names. One thing remains to be checked: the class is Serializable, and a new public method and static block alter the default serialVersionUID. Layouts load through JSON, which does not depend on it, but any Java-serialized injections kept on disk would.

A test should pin down that each built-in name, in its normal and in a changed case, still yields its own class, and that an unregistered name still yields null. It should then register a small subclass, load it through a differently cased name, register it again without trouble, and confirm that a different class under that name, or under a built-in one, is refused while the first mapping keeps working. Since the map is static, the test should use a name that no other test touches.

@@ -1,6 +1,7 @@
 /*
  * Base type for injections that adjust a SizeSpec for a SUIRect. deserialize reads the type-name
- * field of a JSON object and lets Gson build one of three concrete injection classes, matched
+ * field of a JSON object and lets Gson build one of three concrete injection classes, or a class
+ * added through registerType, with the name matched
  * case-insensitively. Most methods throw unless a subclass overrides them, and reset does nothing
  * by default. getDeclaredFields2 reflects over getTargetClass once and caches the resulting array
  * on the instance.
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONException;
 
@@ -30,9 +33,19 @@
  */
 public class SUILayoutInjection implements Serializable {
 	
+	/** Loadable injection classes by type name; lookups ignore case. */
+	private static final ConcurrentMap<String, Class<? extends SUILayoutInjection>> types =
+			new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		types.put("SUICoordinatorInjection", SUICoordinatorInjection.class);
+		types.put("SUIConstraintInjection", SUIConstraintInjection.class);
+		types.put("SUILinearInjection", SUILinearInjection.class);
+	}
+	
 	/**
-	 * deserialize reads this value, so it must match one of the three known names for the object
-	 * to load.
+	 * deserialize reads this value, so it must match one of the three built-in names or a name
+	 * passed to registerType for the object to load.
 	 */
 	@Inspectable
 	public String serializedSUILayoutInjectionType = null;
@@ -54,19 +67,28 @@
 		// If the field is absent, get returns null and getAsString throws.
 		String name = o.get("serializedSUILayoutInjectionType").getAsString();
 		
-		if ("SUICoordinatorInjection".equalsIgnoreCase(name)) {
-			return g.fromJson(o, SUICoordinatorInjection.class);	
-		} else if ("SUIConstraintInjection".equalsIgnoreCase(name)) {
-			return g.fromJson(o, SUIConstraintInjection.class);
-		} else if ("SUILinearInjection".equalsIgnoreCase(name)) {
-			return g.fromJson(o, SUILinearInjection.class);
-		} else {
-			// Unknown names are only logged, and the method then returns null, so callers must
-			// handle a null result.
-			System.out.println("Unknown SUILayoutInjection type " + name);
+		Class<? extends SUILayoutInjection> type = types.get(name);
+		if (type != null) {
+			return g.fromJson(o, type);
 		}
 		
+		// Unknown names are only logged, and the method then returns null, so callers must
+		// handle a null result.
+		System.out.println("Unknown SUILayoutInjection type " + name);
 		return null;
+	}
+	
+	/**
+	 * Lets deserialize build the given class for objects that carry this type name. Call it before
+	 * loading layouts that use the type. A name held by another class, built-in ones included,
+	 * cannot be taken over.
+	 */
+	public static void registerType(String name, Class<? extends SUILayoutInjection> type) {
+		Class<? extends SUILayoutInjection> known = types.putIfAbsent(name, type);
+		if (known != null && !known.equals(type)) {
+			throw new IllegalArgumentException("SUILayoutInjection type " + name
+					+ " is already used by " + known.getName());
+		}
 	}
 	
 	public boolean isValid() {
